A refresh message built from its JSON text never tells the receiver how the reading went. No text, text that is not a JSON object, and an object with none of the expected values all end up as the same attachment with four null fields, and the exception is swallowed. Code handling a refresh should be able to ask the attachment whether there was nothing to read, reading failed, or the object held none, some or all of accid, msgId, msgType and nickname. Construction must still never throw, and the packed body must stay as it is.

The constructor takes a JSON text, skips it when it is null or empty, and otherwise parses it and hands the object to fromJson inside a try block whose catch is empty. The four public fields start as null and, apart from their setters, are only assigned in parseData. So whenever reading does not get that far, the result is an attachment with four nulls, and nothing on the object says why.

That makes several quite different situations look alike. An empty text, a text like [1] that parses but is not an object, and a valid {} all produce accid, msgId, msgType and nickname equal to null. A handler that sees a null msgId cannot tell a refresh that deliberately names no message from one that arrived damaged. The information exists for a moment inside the constructor and in parseData, and is then thrown away.

I want the attachment to keep that outcome and expose it through a getter. Five outcomes seem right: ABSENT when there is nothing to read, MALFORMED when reading throws, and BLANK, PARTIAL or COMPLETE depending on how many of the four fields got a value. A plain boolean would separate failure from success but would still merge a missing text with a broken one, or an object that holds nothing useful with one that holds everything. An enum says it by name and reads well in a switch.

The obvious alternative is to let the exception out of the constructor. I reject it because CustomAttachParserNew simply constructs the attachment from the json it has, and probably relies on always getting an object back. ChatRoomMsgListPanel then branches on the attachment's type, so a message that fails to build would no longer reach that branch as it does now. Recording the outcome leaves both paths alone: the same constructor call succeeds for the same inputs, and a handler that does not care never has to look.

Where the outcome is set matters. BLANK, PARTIAL and COMPLETE belong at the end of parseData, right after the four assignments, because that is the only place where the fields are filled from an object. If someone calls fromJson directly on an existing attachment with a real object, the outcome follows the fields without extra work. MALFORMED belongs in the catch block, the one place that knows reading failed. ABSENT is the initial value, so it needs no assignment on the empty path, and a text holding just the JSON literal null keeps it too, since the null object never gets to parseData.

The counting itself goes into a small static method on the enum, which takes the values and returns the matching constant. That keeps parseData down to a single extra statement and puts the rule next to the names it produces. It compares the number of non-null values with the number passed in, so there is no separate literal to keep in step with the list of fields.

What counts as a value needs a decision. I treat only null as missing, because that is what getString returns for an absent key or an explicit JSON null. An empty string counts as given: a sender who writes an empty nickname has still said something, and the getters already hand that empty string to callers unchanged. Treating it as missing would make the outcome disagree with the fields beside it.

Two inputs show the difference. With {"accid":"a1","msgId":"m7"} the present code sets accid to a1 and msgId to m7 and leaves msgType and nickname null; afterwards the fields are identical and the outcome is PARTIAL, since two of four values are there. With [1] the present code throws inside the try, drops the exception and leaves four nulls; afterwards there are still four nulls and still no exception for the caller, but the outcome is MALFORMED, while an empty text gives ABSENT and {} gives BLANK.

The outcome describes reading, not the current contents, and its comment has to say so. An attachment created with a null text and then filled through setters in order to be sent stays ABSENT, which is correct because nothing was read. If setters altered it, a receiver who adjusts a nickname after parsing would lose the very fact the outcome exists to keep. It also has to stay out of the packed body, which it does because packData puts its keys in one by one and I leave that method alone. The constructor comment that says parse errors are dropped with the same result stops being true, so it changes with the code.

One side effect deserves a check. The class is Serializable, and a new field and public getter alter its default serial version, so Java-serialized instances written by an older build would not load in a newer one. That form is probably only used to pass attachments around within one running app, while the message itself travels as JSON, but it should be confirmed that nothing keeps such instances on disk.

A test should pin down one input per outcome: null and the empty string for ABSENT, [1] for MALFORMED, {} for BLANK, the two-key object for PARTIAL, and an object with all four keys for COMPLETE. It should include a case with an empty nickname to fix the rule on empty strings, and one where a setter is called after reading to show the outcome holds still. Finally, packData on a fully read attachment should contain exactly accid, msgId, msgType and nickname, so the outcome can never slip into what is sent.

@@ -1,7 +1,8 @@
 /*
  * Carries the custom message tagged "408", with accid, message id and type, and a nickname. The
  * string constructor parses its JSON with fastjson and passes the object to fromJson, which calls
- * parseData only when it is non-null. packData writes the four fields back.
+ * parseData only when it is non-null. packData writes the four fields back. bodyState records how
+ * the reading went and is never packed.
  */
 package com.netease.nim.uikit.chatroom.element;
 
@@ -18,6 +19,48 @@
  */
 public class RefreshLivingRoomAttachment extends MyCustomAttachment implements Serializable {
 
+    /**
+     * How reading the message body went.
+     */
+    public enum BodyState {
+        /**
+         * There was nothing to read: no text, an empty text, or a JSON null.
+         */
+        ABSENT,
+        /**
+         * Reading the text failed, for instance because it is not a JSON object.
+         */
+        MALFORMED,
+        /**
+         * An object was read, but it held none of the four fields.
+         */
+        BLANK,
+        /**
+         * An object was read, and it held some of the four fields.
+         */
+        PARTIAL,
+        /**
+         * An object was read, and it held all four fields.
+         */
+        COMPLETE;
+
+        /**
+         * Only null counts as missing; an empty string is a value the sender gave.
+         */
+        static BodyState of(String... values) {
+            int given = 0;
+            for (String value : values) {
+                if (value != null) {
+                    given++;
+                }
+            }
+            if (given == 0) {
+                return BLANK;
+            }
+            return given == values.length ? COMPLETE : PARTIAL;
+        }
+    }
+
     public String msgId;
     /**
      * Hides the base msgType, which stays "408" for getType and toJson whatever this field holds.
@@ -25,16 +68,21 @@
     public String msgType;
     public String nickname;
     public String accid;
+    /**
+     * Set by reading only; the setters leave it alone.
+     */
+    private BodyState bodyState = BodyState.ABSENT;
 
     public RefreshLivingRoomAttachment(String json) {
         super("408");
-        // A null or empty string leaves every field null; parse errors are caught and dropped,
-        // with the same result.
+        // A null or empty string leaves every field null and bodyState ABSENT; parse errors are
+        // caught and leave bodyState MALFORMED.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = JSON.parseObject(json);
                 fromJson(object);
             } catch (Exception e) {
+                bodyState = BodyState.MALFORMED;
             }
         }
     }
@@ -47,6 +95,14 @@
 
     public String getAccid() {
         return accid;
+    }
+
+    /**
+     * Tells a missing or damaged body from one that left fields out. An attachment filled through
+     * its setters, without any text, stays ABSENT.
+     */
+    public BodyState getBodyState() {
+        return bodyState;
     }
 
     public String getMsgId() {
@@ -78,6 +134,7 @@
         msgId = data.getString("msgId");
         msgType = data.getString("msgType");
         nickname = data.getString("nickname");
+        bodyState = BodyState.of(accid, msgId, msgType, nickname);
 
     }
 
